On the second onboarding page, the system Back key and the left button both leave the whole onboarding screen. The user cannot go back one page to reread the first one. The only way to see it again is to swipe. This feels wrong in a two-step walkthrough, especially after the right button has skipped straight to the last page.

Back and the left button should step to the previous page while one exists, and close the screen only from the first page. Linking from the last page must not change.

Today the screen has two pages, and there are three ways to move between them. The user can swipe. The right button jumps to the last page, or starts linking when already there. The left button always calls finish on the activity. Nothing in the activity handles the system Back key, so Back probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity just as the left button does. So on page 1, both ways of going back skip page 0 and throw the user out of the onboarding.

That is the gap I want to close. An onboarding pager is a small wizard, and people expect Back to walk back through its steps. The right button makes this worse. From page 0 it sets currentTab to tabCount - 1 and moves the pager there, so a user who taps it too early lands on the submit page. Their only way back to the first page is a swipe they may not know about. Back and the left button should reverse that jump.

I want one small private method that moves the pager back one page and reports whether it could. On any page after the first it calls setCurrentItem with the previous position and returns true. On the first page it returns false, and the caller falls back to what it does today. The system Back key gets an onBackPressed override that calls this method and only calls super.onBackPressed when the method returns false. The left button's listener does the same, but with its existing finish call as the fallback. This keeps both exits exactly as they are on page 0.

The method reads the position from viewPager.getCurrentItem() and not from currentTab. currentTab is seeded from the "currentTab" intent extra without any range check, so a caller could leave it at a value the pager never shows, such as a negative number. The pager clamps a value like that when setupTabs passes it to setCurrentItem. If the clamped page is the one already showing, onPageSelected never fires and currentTab keeps the raw value. The right button also writes currentTab before the pager has moved. The pager's own current item is the value that matches what is on screen, so it is the safer basis for deciding whether there is a previous page.

I do not need to touch the button and tab-strip visibility. Moving the pager with setCurrentItem fires onPageSelected on the listener registered in setListeners. That listener stores the new position in currentTab and calls updateButtons. For position 0, updateButtons hides the submit button and shows the tab strip, because 0 is not tabCount - 1 once setupViewPager has set tabCount to 2. The tab indicator follows too, through the TabLayoutOnPageChangeListener that is also attached to the pager. Stepping back therefore undoes what the right button's skip did, without duplicating any of that logic.

Here is an example. The user opens the screen with no extra, so it starts on page 0, and taps the right button. The pager moves to page 1, the submit button shows and the tabs hide. Under the present lines, pressing Back or the left button now ends the activity. Under the new lines, getCurrentItem() returns 1, so the pager moves to page 0. onPageSelected(0) then sets currentTab to 0, hides the submit button and shows the tabs again, and the activity stays open. A second press finds getCurrentItem() at 0, the method returns false, and the activity finishes as before.

In a second example the screen is started with the extra set to 1. setupTabs passes 1 to setCurrentItem, the pager changes from 0 to 1 and fires onPageSelected(1), and the screen shows page 1 with the submit button. Today one Back press leaves. With the change, the first press shows page 0 and the second leaves. If the extra were -3, the pager stays on page 0, currentTab stays at -3, and Back finishes right away in both versions, because getCurrentItem() is 0. That result is correct, and it only holds because the method ignores currentTab.

I considered having the left button keep closing the screen and changing only the system Back key. That would leave two controls meaning "back" that act differently on the same page, which is more confusing than either behaviour alone. I also considered intercepting the key in onKeyDown. onBackPressed is the hook the framework already routes Back through, and it leaves the super call as a clean fallback. A third option was to track history on a stack. With a linear pager the previous page is always position - 1, so a stack would add state without adding anything.

The linking paths stay as they are. The right button on the last page and the submit button both still call LinkActivity.start and then finish. The finish call on those paths also removes this screen from the back stack, so Back from the link screen still cannot land here and start walking pages. The preference flag written in onCreate does not change, and neither does the "currentTab" extra's name or meaning.

There are a few edge cases. If the adapter ever held a single page, getCurrentItem() would always be 0, so Back and the left button would simply close the screen, as they do now. If Back is pressed during a swipe, getCurrentItem() returns the page the pager has settled on or is settling to, so the step back is measured from that page. This may be one page further back than the user expected mid-gesture, which is acceptable. setCurrentItem with a single argument animates the move once the pager has been laid out, which matches how the right button already moves between pages.

The file header comment describes the navigation, so it needs a sentence saying that Back and the left button step back a page and close the screen only from the first page. I am not changing the onPageSelected listener, updateButtons or setupTabs. Their comments stay accurate, because the new path reaches them through the same page-change callback as swipes.

A test should start the activity with the extra set to 1 and check four things. After one Back press the pager's current item is 0, the submit button is gone, the tabs are visible and the activity is not finishing. After a second press the activity is finishing. The same sequence should pass with the left button in place of Back. A third case should start on page 0, tap the right button, press Back, and check that the pager is on page 0 with the tab strip showing again.

@@ -4,7 +4,8 @@
  * preferences, reads the start page from the intent, binds the views, attaches the listeners and
  * finally builds the pager and tabs. currentTab is shared by the swipe listener, the right button
  * and updateButtons. On the last page (tabCount - 1) the tab strip is swapped for the submit
- * button, and either button there starts linking and closes this screen.
+ * button, and either button there starts linking and closes this screen. The system Back key and
+ * the left button step back one page at a time and close this screen only from the first page.
  */
 package com.portfolio.platform.activity;
 
@@ -87,6 +88,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the onboarding pages first and leaves the screen only from the
+        // first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_onboarding);
@@ -117,7 +127,11 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkOnboardingActivity.this.finish();
+                // The left button matches Back: it returns to the previous page and closes the
+                // screen only from the first page.
+                if (!LinkOnboardingActivity.this.showPreviousPage()) {
+                    LinkOnboardingActivity.this.finish();
+                }
             }
         });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +188,21 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false on the first page, where
+     * the caller should leave the screen instead. The pager's own current item is used rather
+     * than currentTab, which may hold an unchecked value from the intent. onPageSelected then
+     * updates currentTab and the buttons for the page that is shown.
+     */
+    private boolean showPreviousPage() {
+        int position = this.viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
     protected void initialize() {
         setupViewPager();
         setupTabs();
